Switch settings are stored in two conventions: most use "T"/"F", but some (OPTION_USE_PUSH, OPTION_ISLONGCONNECTFLAG, "OPTION_DEST_PUSH_OPEN") default to "1". Every caller must know which one a key uses and compare the string itself, and the wrong guess silently reads an enabled switch as off. I want one way to ask whether a switch is on that accepts either convention.

Today the class offers only string access. getUserSetting returns the stored value, or the entry from userSettingTable when nothing non-empty is stored. Whether a switch counts as on is left to the caller. The program already compares in different ways: one place tests "T".equals(...) on OPTION_PUSH_OPEN, and another tests !"F".equals(...) on the zero-delivery key. The table itself mixes conventions. OPTION_PUSH_OPEN, OPTION_IS_DISPLAY_HOTEL_PIC and the message flags default to "T". OPTION_USE_PUSH, OPTION_ISLONGCONNECTFLAG and "OPTION_DEST_PUSH_OPEN" default to "1". A caller that applies the "T" habit to OPTION_USE_PUSH gets false even though the default means enabled.

I want a boolean reader that sits on top of getUserSetting and treats both written forms of "on" as true. It has to go through getUserSetting rather than read SharedPreferences directly, so defaults keep applying exactly as they do now. I considered per-key knowledge, such as looking at the default to decide which convention a key uses. That adds nothing here: accepting "T" or "1" for every key gives the same answer, and it also works for keys without a default. I also considered a matching boolean setter. The table never shows what the off value of the "1" convention is, so writing one would mean inventing a stored format that saved data or a server might later disagree with. I am leaving writes to setUserSetting.

Some examples. With nothing stored, OPTION_USE_PUSH reads "1", so the new reader says on, while "T".equals(...) on the same call says off. OPTION_PUSH_OPEN reads "T" and is on under both. OPTION_BIND_TO_WEIBO unset reads "F" and is off. An unknown key with nothing stored reads "" and is off. A stored "F" for OPTION_PUSH_OPEN overrides the default and reads off.

There are edge cases. A stored "" still falls back to the default, because getUserSetting already handles that. The table's values are non-null, and getString is given "" as its fallback, so the value compared should not be null. Putting the constant first in the equals calls keeps the check safe anyway. The reader is stricter than the !"F".equals test used for zero delivery: a stored "0" or any other odd value counts as off here, but on there. I am not changing existing callers. They keep their own comparisons and results, so nothing they get today changes. I name the two accepted values as private constants next to the table, where the conventions are defined, and I extend the table comment so it points readers to the reader instead of hand-written comparisons.

A test should pin down the cases above. Unset "1"-default and "T"-default keys must read true. Unset "F"-default and unknown keys must read false. After setUserSetting(key, "F") the reader must return false, and after setUserSetting(key, "") it must return to the default's answer.

@@ -49,7 +49,14 @@
 	public static String OPTION_PUSH_OPEN = "OPTION_PUSH_OPEN";
 	
 	/**
+	 * Values that mark a switch setting as enabled; both conventions occur in the table below.
+	 */
+	private static final String FLAG_VALUE_TRUE = "T";
+	private static final String FLAG_VALUE_ONE = "1";
+
+	/**
 	 * Flags use "T"/"F" or "1"; keys missing from this table have no default and read as "".
+	 * Use isUserSettingOn to test a switch without knowing which convention its key uses.
 	 */
 	public static final HashMap<String, String> userSettingTable = new HashMap<String, String>() {
 		{
@@ -87,6 +94,16 @@
 				: sharedPref.getString(option, "");
 	}
 
+	/**
+	 * Reads a switch-style setting through getUserSetting, so defaults from userSettingTable
+	 * still apply. Both "T" and "1" count as on; any other value, including "" for an unset
+	 * key without a default, counts as off.
+	 */
+	public static boolean isUserSettingOn(String option) {
+		String value = getUserSetting(option);
+		return FLAG_VALUE_TRUE.equals(value) || FLAG_VALUE_ONE.equals(value);
+	}
+
 	public static void setUserSetting(String option, String optionValue) {
 		SharedPreferences sharedPref = BusinessController.getApplication().getSharedPreferences(
 				"ctrip.business.usersettings", Context.MODE_PRIVATE);
